The main screen always opens on the home tab, so a screen that wants to send the user straight to nearby, shop or "my" has no way to do so. Callers should be able to choose the starting tab through the launching intent, including when the screen is already on top. Without a choice, it should still open on home.

Right now `initEventAndData` hard-codes `mRgMainTab.check(R.id.rb_main_home)`, and the listener then shows the home fragment. Whatever intent started the activity is ignored. The login screen launches this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so when an instance is already on top, the new intent arrives through `onNewIntent` instead. The class does not override that, so such a launch changes nothing visible.

I want a public extra key, because senders have to use the same string, just as they already do with `action`. Its value is a small index: 0 home, 1 nearby, 2 shop, 3 my. A static helper maps the index to the radio button id, and any missing or unknown value falls back to `rb_main_home`. I prefer an index over passing raw `R.id` values, because resource ids are not a stable thing to put in an intent. Going through `mRgMainTab.check` means the existing `onCheckedChanged` and `showFragment` path does the work. Fragments are still created lazily and hidden instead of replaced, and the radio button stays in step with the visible fragment.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch. I switch tabs only when the extra is actually present. That way the login flow, which sends no extra, keeps whatever tab is showing instead of jumping back to home. If the requested tab is already checked, `RadioGroup.check` does nothing, and even if the listener did fire, `showFragment` returns early for the current fragment. The file header comment and the inline comment above the check call both say the home tab is always selected. I need to correct both.

Some examples. With an intent carrying tab=2, the screen opens on home today. Afterwards it opens on the shop fragment with the shop button checked. With tab=7 or no extra, it opens on home, as it does now. If the activity is on top showing home and receives an intent with tab=3, today nothing changes; afterwards the personal fragment is shown. A test should cover each index and an out-of-range value on first start. It should also check that `onNewIntent` without the extra leaves the current fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs. Each tab's fragment is created on first selection and then hidden or
  * shown, never replaced, so its state survives tab switches. On start it registers the clean
- * broadcast receiver, selects the home tab and asks the presenter for a version check with the
+ * broadcast receiver, selects the tab named by the intent's EXTRA_TAB (home when absent or unknown;
+ * a later intent carrying the extra switches tabs too) and asks the presenter for a version check with the
  * installed versionName. The loading dialog is handed to the presenter with that request. The
  * receiver is unregistered in onDestroy.
  */
@@ -44,6 +45,10 @@
      * 版本检查的类型：1为Android.
      */
     private static final String UPGRADE_TYPE = "1";
+    /**
+     * 启动时要选中的tab：0首页、1附近、2商城、3我的；缺省或其他值为首页.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RadioGroup mRgMainTab;
     private Fragment mCurrentFragment;
@@ -87,9 +92,9 @@
         // Paired with unregisterReceiver in onDestroy. Registering here and not unregistering
         // would leak the receiver.
         registerReceiver(mCleanReceiver, new IntentFilter(action));
-        // Checking the home button calls onCheckedChanged through the listener set in initView.
-        // That is how the first fragment gets shown.
-        mRgMainTab.check(R.id.rb_main_home);
+        // Checking the requested button (home unless EXTRA_TAB asks for another) calls
+        // onCheckedChanged through the listener set in initView. That is how the first fragment gets shown.
+        mRgMainTab.check(tabIdFrom(getIntent()));
 
         // If the package lookup fails, the empty string is still sent as the version.
         String versionName = "";
@@ -134,6 +139,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; other relaunches keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mRgMainTab.check(tabIdFrom(intent));
+        }
+    }
+
+    private static int tabIdFrom(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                return R.id.rb_main_nearby;
+            case 2:
+                return R.id.rb_main_shop;
+            case 3:
+                return R.id.rb_main_personal;
+            default:
+                return R.id.rb_main_home;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // Reselecting the current tab returns at once, so no empty transaction is committed.
         if (fragment == mCurrentFragment) {
